The main-screen tests repeat the same low-level steps over and over: reading a settings label means a cast, a lookup and a string conversion each time, and every "opens the store page" check rebuilds the same action and link assertions by hand. The offer test checks only the link, not the action. The tests should read as what they verify, and every store-page check should be equally strict.

Two chores recur in this test class. The first is reading a label from the settings dialog. Both `settingsDialogOpensFromMainScreen` and `continuousPlayRowFlipsLabelAndStoredFlag` write `((TextView) settings.findViewById(...)).getText().toString()` in full, four times in all, and each time it takes a wrapped second line of the `assertEquals`. The second chore is confirming that a tap opened a store page. `sisterAppsDialogRowOpensStorePage` and `rateOpensStoreOnlineAndAlertsOffline` each take `nextStarted()` into a local and then assert `Intent.ACTION_VIEW` and a `"market://details?id="` data string. `missingSisterAppsAreOfferedOnceADay` performs the same check in a weaker form, comparing only the data string of `nextStarted()`.

I plan two private helpers placed next to `alertMessage()`, which already does this job for alert texts. `labelText(Dialog, int)` returns the text the dialog shows in the `TextView` with that id. `assertStorePageOpened(String packageName)` takes the next started intent and asserts both the view action and `"market://details?id=" + packageName`. A shared matcher or a custom assertion class is more than this needs. `alertMessage()` sets the pattern of a small private method that hides the shadow and cast plumbing, and the new helpers follow it. Keeping the consumption of `nextStarted()` inside the assertion helper matters, because every caller wants exactly one intent taken and checked. Taking it inside the helper means a test cannot take the intent and then forget to check half of it.

The behaviour of each test stays the same, with one exception. For the sister-app row, the helper asserts `ACTION_VIEW` and `"market://details?id=com.melvolio.tasbih"`, the same two assertions as now. For the rate row online, `activity.getPackageName()` is passed and the resulting link is the one the test builds today. In the once-a-day test, clicking item 0 of the offer used to be checked only against `"market://details?id=com.melvolio.tasbih"`. Through the helper it also has to carry `ACTION_VIEW`. That tightens the check, which is allowed. It assumes the offer launches the same kind of store view as the settings row, and a run still has to confirm that. If no intent was started, `nextStarted()` returns null and the helper fails with a null dereference, which is how the inline code fails today. Later in that test, `assertNull(nextStarted())` still checks directly that nothing was started, and it stays untouched.

For the labels, `labelText(settings, R.id.txtInfo)` after the first continuous-play tap must still equal `getString(R.string.disable_background_play)`, and after the second tap `enable_background_play`. The lookup goes through the same `Dialog` object that `tapSetting` returns, so it still reads the dismissed dialog's views as the comment in `tapSetting` describes. The `TextView` import is still needed inside the helper.

No comment becomes false. The sister-app and rate comments still describe an ACTION_VIEW intent aimed at the store page, and that is what the helper asserts.

@@ -103,6 +103,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private String labelText(Dialog dialog, int textId) {
+        // Reads the text the dialog shows in the TextView with the given id. This works on a
+        // dismissed dialog too, as its views are kept.
+        return ((TextView) dialog.findViewById(textId)).getText().toString();
+    }
+
+    private void assertStorePageOpened(String packageName) {
+        // Consumes the next started intent, like nextStarted(), and checks that it views the
+        // store page of the given package.
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
     @Test
     public void settingsDialogOpensFromMainScreen() {
         MainActivity activity = start();
@@ -110,10 +124,8 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         // The row labels are filled from string resources as soon as the dialog shows.
-        assertEquals(activity.getString(R.string.change_reciter),
-                ((TextView) settings.findViewById(R.id.txtreciter)).getText().toString());
-        assertEquals(activity.getString(R.string.rate_app),
-                ((TextView) settings.findViewById(R.id.txtRateApp)).getText().toString());
+        assertEquals(activity.getString(R.string.change_reciter), labelText(settings, R.id.txtreciter));
+        assertEquals(activity.getString(R.string.rate_app), labelText(settings, R.id.txtRateApp));
     }
 
     @Test
@@ -124,16 +136,14 @@
         // the disable text. The label therefore offers the opposite of the stored state.
         assertFalse(settings.isShowing());
         assertTrue(MyUtils.getBoolValue(activity, "key_continuous_play"));
-        assertEquals(activity.getString(R.string.disable_background_play),
-                ((TextView) settings.findViewById(R.id.txtInfo)).getText().toString());
+        assertEquals(activity.getString(R.string.disable_background_play), labelText(settings, R.id.txtInfo));
         // The toast text is matched exactly as the code spells it.
         assertEquals("Contious play has enabled", ShadowToast.getTextOfLatestToast());
 
         // The dialog opened again reads the stored flag, so the same row now turns it off.
         settings = tapSetting(activity, R.id.layout_info);
         assertFalse(MyUtils.getBoolValue(activity, "key_continuous_play"));
-        assertEquals(activity.getString(R.string.enable_background_play),
-                ((TextView) settings.findViewById(R.id.txtInfo)).getText().toString());
+        assertEquals(activity.getString(R.string.enable_background_play), labelText(settings, R.id.txtInfo));
     }
 
     @Test
@@ -201,9 +211,7 @@
         dialog.findViewById(R.id.layout_tasbih).performClick();
 
         assertFalse(dialog.isShowing());
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.melvolio.tasbih", intent.getDataString());
+        assertStorePageOpened("com.melvolio.tasbih");
     }
 
     @Test
@@ -214,9 +222,7 @@
         // it shows an alert and starts nothing.
         setOnline(true);
         tapSetting(activity, R.id.layout_rate);
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        assertStorePageOpened(activity.getPackageName());
 
         setOnline(false);
         tapSetting(activity, R.id.layout_rate);
@@ -328,7 +334,7 @@
         // Only the missing package is listed, and tapping it opens that package's store page.
         assertArrayEquals(new CharSequence[] {"com.melvolio.tasbih"}, shadowOf(offer).getItems());
         shadowOf(offer).clickOnItem(0);
-        assertEquals("market://details?id=com.melvolio.tasbih", nextStarted().getDataString());
+        assertStorePageOpened("com.melvolio.tasbih");
 
         // A second start on the same day offers nothing; its ad call finds no ad to show.
         start();
